Coast and Sillustani sites are meant to stay clear of every potential site of another structure set within a given number of chunks. Today that check looks only at the set's own spacing cell and the eight cells around it. When the requested reach is wider than one cell, a potential site two or more cells away can still fall within reach and is never looked at, so a site can be placed right next to another set's site. The check should consider every potential site that can fall within the reach, whatever the set's spacing.

The helper nearPotential answers one question: does the structure set named by setId place a potential site within chunks chunks of the candidate chunk, measured separately on each axis? It looks up the set, requires its placement to be a class_6872, and reads s from method_41632. It then steps dx and dz from -1 to 1, offsets the candidate chunk by dx * s and dz * s, and asks the placement for the potential chunk at each offset with method_40169. Any result whose x and z both lie within chunks of the candidate counts as near.

The loop treats s as the width of a spacing cell. Each call to method_40169 returns the one potential site of the cell that holds the chunk it is given, so the loop probes exactly the candidate's own cell and the ring of cells around it. The doc comment says the same: it checks "this spacing cell and its neighbours".

That is enough only while the reach fits inside one cell on each side. Take the x axis. The candidate sits somewhere in cell c, and the square to be searched runs from field_9181 - chunks to field_9181 + chunks. If the candidate is near the left edge of its cell and chunks is larger than s, the left end of that square passes cell c - 1 and reaches into c - 2. A potential site in c - 2 can then lie within reach, but no probe ever lands in that cell, so it is never read. The right side fails the same way. When this happens a coast or Sillustani site is accepted next to the very kind of site the check exists to avoid.

A worked case with s = 5 and chunks = 7 shows it. A candidate chunk at x = 10 lies in cell 2, which covers chunks 10 to 14. The current probes sit at x = 5, 10 and 15, so they cover cells 1, 2 and 3, that is chunks 5 through 19. A potential site in cell 0 at chunk x = 4 is six chunks away, inside the reach of seven, yet no probe falls in cell 0. If its z also lies within reach, nearPotential still returns false and the candidate goes ahead.

The correct set of cells follows straight from the square. On each axis, a site within reach must lie in a chunk between coordinate minus chunks and coordinate plus chunks, so its cell lies between the floor division of those two ends by s. I compute those four bounds with Math.floorDiv and loop over every cell between them, inclusive. Each probe passes cx * s and cz * s, the first chunk of that cell, to method_40169. The existing code already relies on method_40169 mapping any chunk to its own cell, because it passes offset chunk coordinates rather than cell indices, so giving it the first chunk of each cell asks for exactly that cell's site. The distance test after the call stays as it is.

Math.floorDiv matters on the negative side of the world. Plain integer division rounds toward zero, so it would put chunk -3 in cell 0 for s = 5 rather than cell -1, and the bounds would be off by one cell on negative coordinates. floorDiv gives -1 there, which matches how the placement divides the world into cells. Multiplying a floored cell index back by s gives a chunk that really lies inside that cell, including for negative indices.

I considered simply widening the fixed loop, for example from -2 to 2, or deriving a cell radius from chunks and s and keeping the symmetric offsets around the candidate. The first only moves the limit and breaks again for a smaller spacing. The second works, but it probes cells on both sides even when the square clearly stays inside one neighbour. Bounding the cells by the square itself is exact on both counts. Every cell that can hold a site within reach is probed, and no cell that cannot is probed.

For the spacings where today's code is already right, nothing changes. If s is at least chunks, the square around any chunk in cell c stays within cells c - 1 to c + 1, because the candidate is at least c * s and so the left end is at least c * s - s. The new bounds therefore fall inside the old three cells, and any site the old loop found within reach lies in a cell the new loop also visits. Both return the same answer. The difference is that the new loop often visits fewer cells. With s = 20, chunks = 7 and a candidate at x = 25, the square runs from 18 to 32, which is cells 0 and 1. On that axis there are two probes instead of three, and two by two gives four method_40169 calls instead of nine. Since this check runs before any height sampling in the acceptance path, fewer calls are a welcome side effect, though correctness is the reason for the change.

For the wider case the answer changes as intended. In the earlier example the bounds become floorDiv(3, 5) = 0 and floorDiv(17, 5) = 3, so cells 0 through 3 are probed on x. The site at chunk 4 is found, and the function returns true once its z is also within reach. The cell holding chunk 17, which is exactly seven away, was already probed before and still is.

The spacing must be positive for floorDiv, and it is a divisor now where it was only a multiplier before. A random spread placement probably refuses a spacing that is not larger than its separation, which keeps s at one or more. So I add no guard, and the method keeps its current early returns for a missing set or a placement of another type. The result type, the per-axis comparison and the signature all stay the same. The callers inside this class keep passing the set name, the chunk and the reach exactly as they do now.

The doc comment has to change with the loop. It promises to check "this spacing cell and its neighbours", which stops being true: the loop may visit fewer cells than that or more. I reword it to say that every spacing cell the reach overlaps is checked, and that the reach applies on both axes, which the distance test already does. I also put a short comment above the bounds explaining why a reach larger than s needs more than the neighbouring cells.

A test should pin down three things. First, with a spacing smaller than the reach, a potential site two cells away but within reach on both axes must now be reported, as in the s = 5, chunks = 7 case above. Second, with a spacing at least as large as the reach, the result must match the old nine-cell scan across a spread of candidate chunks, including negative coordinates and chunks on cell edges. Third, a candidate at a negative coordinate such as -4 must be bounded by cells -3 to 0 for s = 5 and chunks = 7, so that a rounding error toward zero would show up.

@@ -137,15 +137,20 @@
     }
 
     /** Whether the given set places a potential site within {@code chunks} chunks of
-        this one, checking this spacing cell and its neighbours. */
+        this one on both axes, checking every spacing cell that this reach overlaps. */
     private static boolean nearPotential(class_3195.class_7149 ctx, String setId, class_1923 chunk, int chunks) {
         class_7059 set = ctx.comp_561().method_30530(class_7924.field_41248)
                 .method_63535(HuacasMod.id(setId));
         if (set == null || !(set.comp_511() instanceof class_6872 pl)) return false;
         int s = pl.method_41632();
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            class_1923 c = pl.method_40169(ctx.comp_567(),
-                    chunk.field_9181 + dx * s, chunk.field_9180 + dz * s);
+        // A site within reach may lie in any cell overlapping the square around this chunk,
+        // which spans more than the neighbouring cells whenever the reach exceeds s.
+        int minCx = Math.floorDiv(chunk.field_9181 - chunks, s);
+        int maxCx = Math.floorDiv(chunk.field_9181 + chunks, s);
+        int minCz = Math.floorDiv(chunk.field_9180 - chunks, s);
+        int maxCz = Math.floorDiv(chunk.field_9180 + chunks, s);
+        for (int cx = minCx; cx <= maxCx; cx++) for (int cz = minCz; cz <= maxCz; cz++) {
+            class_1923 c = pl.method_40169(ctx.comp_567(), cx * s, cz * s);
             if (Math.abs(c.field_9181 - chunk.field_9181) <= chunks
                     && Math.abs(c.field_9180 - chunk.field_9180) <= chunks) return true;
         }
